The URL reported with UPLOAD_IMG is built by gluing the object key onto the host as it is, but the key ends with the original file name. When that name has a space, "#", "?", "%" or non-ASCII characters, as Chinese file names on phones often do, the result is not a valid link. A "#" cuts the path off as a fragment, and a "?" starts a query. The app then saves or shows a broken picture address even though the upload worked. The reported URL should always point at the object that was stored, whatever the file is called.

Today ossUpload builds the object key from dir, a random UUID, an underscore and the last path segment of filePath. It hands that key to the PutObjectRequest. When the upload succeeds, onSuccess forms the public address as host + "/" + request.getObjectKey() and sends that string to the caller's Handler under UPLOAD_IMG. The key itself is fine. The OSS SDK takes care of encoding it when it talks to the service, so the stored object has exactly the name the key spells out. The trouble is the second use. The same raw key is pasted into a URL path with no escaping, and a URL path has far stricter rules than an object key.

Take an ordinary camera or chat file such as "/sdcard/pic/my photo#1.jpg". The key becomes "user-dir/<uuid>_my photo#1.jpg", which is a legal object name. The URL handed back is host + "/user-dir/<uuid>_my photo#1.jpg". A browser or image loader reads everything from "#" on as a fragment. It asks the server for "user-dir/<uuid>_my photo", an object that does not exist, and the space makes the string invalid as a URI anyway. A name like "100%.jpg" gives "%.j", a broken percent escape. A "?" turns the rest of the name into a query string. Non-ASCII names work in some loaders and fail in others. From the caller's side all of these look like a successful upload whose picture never appears. The avatar screen and the publish screen both take the UPLOAD_IMG string as the address of the uploaded image, so they pass the broken link on.

I want to keep the key exactly as it is. It may already be relied on, for example to spot a user's own upload by its file name. Changing it would not fix the problem anyway, only move it: the key would have to be stripped of every awkward character, and users would lose their file names. The right repair is at the point where the key becomes a URL. The path of the returned URL should be the percent-encoded form of the key, and that is all.

One option the code seems to invite is java.net.URLEncoder. It is the wrong tool here. It does form encoding, so it turns a space into "+", and in a URL path "+" is a literal plus sign. OSS would then look for an object whose name has a plus in it. It also encodes "/", which would fold "user-dir/" into a single segment. Its Charset overload is also too new for the Android versions this app probably supports, and the String overload forces a try/catch for UnsupportedEncodingException. Encoding each segment separately with that encoder and then replacing "+" with "%20" would work, but it is two patches over a tool made for something else.

So I will write a small static helper in this class. It takes the UTF-8 bytes of the key and copies through only the RFC 3986 unreserved characters: ASCII letters, digits, "-", "_", ".", "~", plus "/" as the directory separator. Every other byte becomes "%" followed by two upper-case hex digits taken from a small lookup table. Working on bytes rather than chars gives multi-byte characters their full UTF-8 escape for free. Masking with b & 0xFF avoids negative indices for bytes above 0x7F. StandardCharsets.UTF_8 needs no exception handling and exists on every Android version the OSS SDK runs on, so its import is the only new one. I will keep the helper package-private so a unit test next to this class can call it directly.

Worked through with values: "user-dir/<uuid>_my photo#1.jpg" becomes "user-dir/<uuid>_my%20photo%231.jpg". The UUID is made of hex digits and hyphens, and the underscore is unreserved, so that part passes through unchanged. "user-dir/<uuid>_头像.jpg" becomes "user-dir/<uuid>_%E5%A4%B4%E5%83%8F.jpg", since the two characters are E5 A4 B4 and E5 83 8F in UTF-8. "100%.jpg" gives "100%25.jpg". When the server decodes these paths it gets back exactly the stored key.

The most important property is that ordinary names do not change. For "/sdcard/pic/a.jpg" the key is "user-dir/<uuid>_a.jpg". Every character in it is a letter, digit, "-", "_", "." or "/", so the encoded form is byte for byte the same as before. The returned URL is identical to what callers get today. Any URL already stored by a backend for such files keeps its shape, and the existing tests that collect UPLOAD_IMG strings for files named a, b and c see no difference.

One thing I must not overdo is the host. It comes from a system property with a default, and it may carry its own scheme and perhaps a path, so it stays untouched. Only the key part after the "/" is encoded. The message type does not change either: msg.obj is still a String, UPLOAD_PROGRESS still carries the same Bundle, and UPLOAD_FAIL still carries nothing. The three what codes stay the same.

Edge cases: a filePath that ends in "/" yields a key ending in "_". That is encoded to itself, and the outcome is neither better nor worse than today. A path without any "/" keeps the whole name, as the existing comment says, and is encoded the same way. Characters such as "!", "*", "(" or "'" are allowed in a URL path, but I encode them all the same. The server decodes %21 back to "!", so the link still resolves, and a single strict rule is easier to reason about than RFC 3986's list of sub-delimiters.

Several comments become false or incomplete and need mending. The header of the class says UPLOAD_IMG carries "the public URL string". It should say the path of that URL is percent-encoded. The comment on host gives host + "/user-dir/<uuid>_a.jpg" as the shape of the result. That example still holds, but it needs to say that other names appear in escaped form. In ossUpload the comment on key construction should state that the key keeps the raw file name and only the reported URL is escaped. In onSuccess the comment says the URL "matches the key that was generated above". It now has to say the URL is the encoded form of that key, so that decoding the path gives the key back.

The lookup table is a private constant next to the message codes. It is a plain char array built from "0123456789ABCDEF", and nothing outside the class sees it. I use upper-case hex because RFC 3986 recommends it, and OSS and the usual loaders treat it the same as lower case.

A test should pin down several things. An all-unreserved key is returned unchanged, which protects existing URLs. A space becomes "%20" and never "+". "/" survives while "#", "?" and "%" are escaped as %23, %3F and %25. A two-character Chinese name gives exactly the six escapes listed above. An end-to-end upload of a file named with a space and a "#" should report a URL whose decoded path equals the object key the request used.

Nothing else in the upload path changes: the bucket, the directory, the key, the progress reporting, the failure logging and the use of the shared client from GlobalApplication all stay as they are. The only visible difference for callers is that UPLOAD_IMG now delivers a usable address for every file name. For names that were already URL-safe it delivers the same address as before.

@@ -2,8 +2,9 @@
  * Builds an OSS client whose credentials come from STSGetter, and uploads a local file to a fixed
  * bucket under a fixed directory. ossUpload uses the shared client from GlobalApplication, not a
  * new one from getOSSClient. It reports back only through the caller's Handler: UPLOAD_PROGRESS
- * with a Bundle of byte counts, UPLOAD_IMG with the public URL string, or UPLOAD_FAIL with no
- * payload. The upload runs asynchronously, so the Handler's thread must stay alive until one of
+ * with a Bundle of byte counts, UPLOAD_IMG with the public URL string (whose path is the
+ * percent-encoded object key, so it is a valid link whatever the file is called), or UPLOAD_FAIL
+ * with no payload. The upload runs asynchronously, so the Handler's thread must stay alive until one of
  * the final messages arrives.
  */
 package com.fpt.tabletennis.util;
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fpt.tabletennis.base.GlobalApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -39,8 +41,10 @@
     public static final String bucketname = "example-bucket";
     public static final String dir = "user-dir/";
     /**
-     * Base of the URL returned on success: the object key is appended after "/", giving for
-     * example host + "/user-dir/<uuid>_a.jpg".
+     * Base of the URL returned on success: the percent-encoded object key is appended after "/",
+     * giving for example host + "/user-dir/<uuid>_a.jpg". Names that are already URL-safe come
+     * out unchanged; others are escaped, so "my photo#1.jpg" appears as "my%20photo%231.jpg".
+     * The host itself is used as it is.
      */
     public static final String host = System.getProperty("tabletennis.oss.host", "https://" + bucketname + ".oss-cn-shanghai.aliyuncs.com");
     /**
@@ -50,6 +54,11 @@
     public static final int UPLOAD_IMG = 19999;
     public static final int UPLOAD_PROGRESS = 19997;
     public static final int UPLOAD_FAIL = 19998;
+
+    /**
+     * Upper-case hex digits used for the %XX escapes in the returned URL.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 初始化OSSClient
@@ -78,7 +87,8 @@
         // Uses the shared client from GlobalApplication. The key is dir, a random UUID and the
         // last path segment, so "/sdcard/pic/a.jpg" becomes "user-dir/<uuid>_a.jpg" and two files
         // of the same name never overwrite each other. A path without "/" gives index -1 + 1 = 0
-        // and keeps the whole name.
+        // and keeps the whole name. The key keeps the file name exactly as it is, spaces, "#" and
+        // non-ASCII characters included; only the URL reported on success is escaped.
         OSSClient oss = GlobalApplication.getOSSClient();
 
         // 构造上传请求
@@ -111,11 +121,12 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The URL is built from the request's own key, so it matches the key that
-                        // was generated above.
+                        // The URL is built from the request's own key, percent-encoded so that
+                        // characters such as " ", "#", "?" or "%" in the file name cannot break
+                        // it; decoding its path gives back exactly the key generated above.
                         Log.d(TAG, "UploadSuccess");
                         // 从请求中获取上传图片的地址
-                        String imgUrl = host + "/" + request.getObjectKey();
+                        String imgUrl = host + "/" + encodeObjectKey(request.getObjectKey());
                         // 发送上传完毕的信息
                         Message msg = new Message();
                         msg.what = UPLOAD_IMG;
@@ -152,4 +163,29 @@
                     }
                 });
     }
+
+    /**
+     * 将对象键转换为可直接放入URL路径的形式
+     * Percent-encodes an object key for use as the path of the public URL. Each byte of the key's
+     * UTF-8 form is kept only when it is an RFC 3986 unreserved character (ASCII letter, digit,
+     * "-", "_", ".", "~") or the "/" that separates directories; every other byte becomes "%"
+     * followed by two upper-case hex digits. A space therefore becomes %20, not the "+" that form
+     * encoding would give, and "#" or "?" in a file name can no longer cut the path short.
+     */
+    static String encodeObjectKey(String objectKey) {
+        byte[] bytes = objectKey.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~' || c == '/') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
